The startup page always picks the tablet or smartphone variant automatically from screen size, SDK level and the isTabletApp resource flag. There is no way to override that choice. This matters for testing and for devices that get classified wrongly. Every launch also disables the variant it did not pick, and nothing ever turns the picked one back on. Once a variant has been disabled, the app can no longer switch back to it.

Wanted: an optional launch intent extra, EXTRA_FORCE_LAYOUT, with the value LAYOUT_TABLET or LAYOUT_SMARTPHONE, that forces the variant. Without the extra, the automatic choice stays as it is. Whichever variant is chosen must be startable, even if an earlier launch disabled it.

Today `onCreate` runs one fixed test: a large or bigger screen, Honeycomb or newer, and `R.bool.isTabletApp`. It then calls either `launchTabletActivity` or `launchSmartphoneActivity`. Each of these first calls `disableActivity` on the other variant, using `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP`. After that it starts its own variant through `startActivityAndFinish`. The decision cannot be influenced from outside, and the component state is only ever pushed one way. Nothing in the class enables a component again.

That one-way state is the real obstacle to adding an override. Suppose a device once ran the automatic path and landed on the tablet variant, so `SGActivitySmartphone` is now disabled. Forcing the smartphone layout on a later launch would call `launchSmartphoneActivity`. That method disables the tablet, then starts an explicit intent at a component that is still disabled, and the start would fail. The same failure can happen without any override, for example when the automatic test gives a different answer after the configuration or the resource flag changes. So an override is only useful if the chosen variant is actively enabled before it is started.

I am adding a private `enableActivity` next to `disableActivity`. It has the same null checks and the same `DONT_KILL_APP` flag, but sets `COMPONENT_ENABLED_STATE_ENABLED`. I use ENABLED rather than DEFAULT because DEFAULT would fall back to whatever the manifest declares. Explicitly enabled is what the launch needs. Both launch methods call `enableActivity` for their own variant before disabling the other one. In that order, the two variants are never disabled at the same time. The comment in `launchTabletActivity` says later launches can no longer route to the unpicked variant. That is no longer true, so I am rewriting it to describe the enable-then-disable order. The comment in `disableActivity` stays correct.

For the override I am using a single string extra with two public value constants, rather than two boolean extras. Two booleans would allow the contradictory "both true" case. With a string, anything other than the two known values is simply ignored. The key is a package-qualified public constant, `EXTRA_FORCE_LAYOUT`, and the values are `LAYOUT_TABLET` and `LAYOUT_SMARTPHONE`. Callers such as a test harness or a launcher shortcut can then refer to the names instead of repeating literals. The comparison is written as `LAYOUT_TABLET.equals(forcedLayout)`, so a missing extra, which gives null, falls through without any special case.

In `onCreate` the forced value is checked before the automatic test. A forced tablet launch skips the screen-size, SDK and `isTabletApp` checks entirely. That is deliberate, because the override exists for cases where the automatic answer is wrong or needs to be bypassed. It does put the burden on whoever passes the extra, who now has to know the tablet variant actually works on that device. If `getIntent()` returns null, which can happen in some test setups, that is treated like an absent extra.

Examples: take a large-screen device on Honeycomb or later with `isTabletApp` true. Without the extra, today and afterwards it launches `SGActivityTablet` and disables `SGActivitySmartphone`. The only difference is that the tablet component is now also explicitly enabled first. With the extra set to "smartphone", the present code ignores it and still goes to the tablet. The new code enables `SGActivitySmartphone`, disables `SGActivityTablet`, and starts the smartphone variant. With an unknown value such as "phone", the new code falls back to the automatic test, so the result matches the no-extra case.

Launches that carry no extra keep their behaviour: the same condition, the same variant, the same disabling of the other variant, and the same request code through `startActivityAndFinish`. The launcher intent built in the start code and the Robolectric harness carry no such extra, so both keep their current path. The extra is not forwarded to the started variant, because `startActivityAndFinish` is still called with a null bundle.

A test should build the activity with each forced value on a configuration whose automatic answer is the opposite, and assert which activity is started next. It should also check through the package manager that the chosen component ends up enabled and the other disabled. One case should first disable the variant that is about to be forced and confirm it still starts. One more should confirm that an unrecognised value behaves exactly like a missing extra.

@@ -18,6 +18,18 @@
 public class SGStartupPage extends Activity {
 
     /**
+     * Optional intent extra that overrides the automatic layout decision. Its value is
+     * {@link #LAYOUT_TABLET} or {@link #LAYOUT_SMARTPHONE}; any other value is ignored.
+     */
+    public static final String EXTRA_FORCE_LAYOUT = "com.telbero.android.view.EXTRA_FORCE_LAYOUT";
+
+    /** Value of {@link #EXTRA_FORCE_LAYOUT} that forces the tablet version. */
+    public static final String LAYOUT_TABLET = "tablet";
+
+    /** Value of {@link #EXTRA_FORCE_LAYOUT} that forces the smartphone version. */
+    public static final String LAYOUT_SMARTPHONE = "smartphone";
+
+    /**
      * Disables the given activity component of the application.
      * 
      * @param context is the application context
@@ -32,6 +44,22 @@
             // disabled state persists across launches.
             packageManager.setComponentEnabledSetting(new ComponentName(context, activity),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    /**
+     * Enables the given activity component of the application.
+     * 
+     * @param context is the application context
+     * @param activity is the activity class that will be enabled.
+     */
+    private void enableActivity(Context context, Class<? extends Activity> activity) {
+        if ((context != null) && (activity != null)) {
+            PackageManager packageManager = context.getPackageManager();
+            // An earlier launch may have disabled this variant; it has to be enabled again before
+            // it can be started.
+            packageManager.setComponentEnabledSetting(new ComponentName(context, activity),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
     }
 
@@ -68,8 +96,9 @@
      * Launches the tablet version of the application.
      */
     public void launchTabletActivity() {
-        // The variant that was not picked is disabled, so later launches can no longer route to
-        // it.
+        // The picked variant is enabled first, in case an earlier launch disabled it, and only then
+        // is the variant that was not picked disabled.
+        enableActivity(this, SGActivityTablet.class);
         disableActivity(this, SGActivitySmartphone.class);
         startActivityAndFinish(new Intent(getBaseContext(), SGActivityTablet.class), null);
     }
@@ -96,6 +125,7 @@
      * Launches the smartphone version of the application.
      */
     public void launchSmartphoneActivity() {
+        enableActivity(this, SGActivitySmartphone.class);
         disableActivity(this, SGActivityTablet.class);
 
         startActivityAndFinish(new Intent(getBaseContext(), SGActivitySmartphone.class), null);
@@ -104,9 +134,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An explicit layout in the launch intent wins over the automatic test.
+        String forcedLayout = (getIntent() != null) ? getIntent().getStringExtra(EXTRA_FORCE_LAYOUT)
+            : null;
         // Same tablet test as in the push service: the screen is large or bigger, the SDK is
         // Honeycomb or newer, and the resource flag is set.
-        if ((isLargeScreen() && isHoneycombOrLater() && getResources()
+        if (LAYOUT_TABLET.equals(forcedLayout)) {
+            launchTabletActivity();
+        } else if (LAYOUT_SMARTPHONE.equals(forcedLayout)) {
+            launchSmartphoneActivity();
+        } else if ((isLargeScreen() && isHoneycombOrLater() && getResources()
             .getBoolean(R.bool.isTabletApp))) {
             launchTabletActivity();
         } else {
